Default headers supplied by callers keep whatever capitalisation the caller happens to use. Only the exact lowercase "user-agent" key is rewritten today, so "User-agent", "USER-AGENT", "referer" or "cookie" go out on the wire as written. Header maps come from several download paths, and some servers are picky about header case. Every default header name should be sent in the usual capitalised form, whatever case the caller used.

When the map passed to newInstanceClient is non-empty, each key becomes a BasicHeader that is installed as a default header. The only normalisation is a single string comparison. If the key is exactly "user-agent" it becomes "User-Agent", and every other key goes through unchanged. The comment next to that check already admits the gap: "User-agent" slips through. The same applies to "USER-AGENT" and to every other header a caller might put in lowercase, such as "referer", "cookie" or "range". The header maps come from the download task's headers and from the video download info's headers, so their casing depends on wherever those values were first collected.

HTTP header names are case-insensitive by specification. The explicit User-Agent rewrite suggests the program has met servers or CDNs that still care, and that concern applies to every header, not just one. Adding more hard-coded equals checks for each known header would grow without end and still miss mixed-case spellings. I want one small private helper that turns any name into the conventional form: the first letter and every letter after a hyphen in upper case, all other letters in lower case. The loop then calls it for every key, which replaces the single special case. I use Character.toUpperCase and Character.toLowerCase on each char instead of String.toUpperCase, so the result does not depend on the default locale. A Turkish locale, for example, would otherwise turn "i" into a dotted capital. I do not trim whitespace or change anything else about the key, so only letter case changes.

Some edge cases need thought. A null key, which a HashMap can hold, is returned as null, so BasicHeader behaves exactly as it does now instead of the helper failing first. An empty key stays empty. Names that are usually written with acronyms lose their internal capitals, so "DNT" becomes "Dnt". That is harmless because the protocol ignores case, and such headers are rare in download requests. If a caller's map holds both "referer" and "Referer", both entries still produce headers, as they do today, except that they now share one spelling. Silently dropping one of them would be a separate decision, so I leave that alone. The values, the DEFAULT_HEADERS parameter and the null-or-empty map check stay as they are. The comment about "User-agent" passing through unchanged becomes false and has to be replaced.

Some examples of today's behaviour against the new behaviour. The key "user-agent" gives "User-Agent" in both cases. "USER-AGENT" is sent as "USER-AGENT" today and as "User-Agent" afterwards. "range" goes from "range" to "Range", and "x-requested-with" becomes "X-Requested-With". An already canonical "Referer" comes out identical.

A test should pin down the helper on lowercase, uppercase and mixed-case input, on names with several hyphens, and on a leading hyphen, which must not crash and gives "-Foo" for "-foo". It should also build a client from a map and check the header names stored in the DEFAULT_HEADERS parameter.

@@ -62,6 +62,32 @@
 		}
 	};
 	
+	/**
+	 * Rewrites a header name into its usual capitalised form, so that "user-agent",
+	 * "User-agent" and "USER-AGENT" all become "User-Agent" and "referer" becomes "Referer".
+	 * Only letter case changes; a null name is returned as null.
+	 */
+	private static String canonicalHeaderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean upperNext = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-') {
+				upperNext = true;
+				sb.append(c);
+			} else if (upperNext) {
+				sb.append(Character.toUpperCase(c));
+				upperNext = false;
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static DefaultHttpClient newInstanceClient(Map<String, String> header) {
 		DefaultHttpClient httpClient = null;
 		HttpParams params = new BasicHttpParams();
@@ -88,12 +114,9 @@
 		if (header != null && !header.isEmpty()) {
 			for (String key : header.keySet()) {
 				String val = header.get(key);
-				// Only the exact lowercase key is renamed, so "User-agent" passes through
-				// unchanged.
-				if ("user-agent".equals(key)) {
-					key = "User-Agent";
-				}
-				mDefaultHeaders.add(new BasicHeader(key, val));
+				// Every name is sent in its capitalised form whatever case the caller used,
+				// so "user-agent" and "User-agent" both become "User-Agent".
+				mDefaultHeaders.add(new BasicHeader(canonicalHeaderName(key), val));
 			}
 			// These headers are added to every request the client sends.
 			httpClient.getParams().setParameter(ClientPNames.DEFAULT_HEADERS, mDefaultHeaders);
